Translating between column names and property names in the columns_stat_cont value object is written out twice, as two almost identical loops, and each loop carries its own fixed count of eleven. The same count also appears in each array allocation. Someone who adds a statistics column and misses a loop gets no error: the new name simply comes back as null. Please make the translation logic exist once, and let the number of columns be stated in a single place. Every lookup must give the same answer as today, including for null, unknown and differently cased names.

The two lookups, getXvoFieldName and getDbFieldName, are the same algorithm with the arrays swapped. Each returns null for a null argument, walks one name array with compareToIgnoreCase, copies the entry at the matching index from the other array into a local, breaks, and returns that local. The only real difference between them is which array is searched and which one supplies the answer.

The duplication would be merely untidy if it were not for the bound. Both loops run while i is below a literal 11, and the three allocations in the static block repeat that literal. So the column count is written five times, and the comment above the arrays has to warn that both bounds must move together with them. A comment is a weak guard, because forgetting a bound does not fail. With the arrays grown to twelve and a name stored at index 11, a loop that still stops after index 10 never reaches it and returns null, which is exactly what an unknown name returns.

I want one private static method that takes the name, the array to search and the array to answer from, and bounds its loop by the length of the searched array. The two protected methods keep their names, signatures and visibility and become one call each, differing only in argument order. Since the helper needs nothing but its arguments, static is the honest choice. I place it straight after the static block, next to the data it works on.

For the allocations, I keep the literal on the first array and size the other two from m_arrDbFldNames.length. A named constant would also work, but it would be one more thing to declare, and the loop would then have a choice between the constant and the real length. Rewriting the static block as array initialisers would remove the literal altogether, but it would touch every column entry for little extra benefit and lose the layout that keeps each column's three values together.

Two inputs show that the results hold. For getXvoFieldName("Q1_VALUE"), the present loop ignores case, matches the column name and returns "Q1Value"; the helper makes the same comparison in the same order and returns the same entry. For getDbFieldName("OBJID"), the match comes at index 0, where "Objid" is paired with "objid", so both versions answer "objid". Null still returns null before any comparison, and a name that matches nothing falls out of the loop to a null return. Returning from inside the loop is equivalent to the assignment and break, so the first match still wins.

One edge differs, though only in a state that does not exist today. If someone raises the length but forgets to fill a name, the helper reaches a null element for any name not matched earlier, and compareToIgnoreCase throws a NullPointerException. The fixed bound would have hidden that slot. I prefer the loud failure and see no reason to add a guard that would conceal a half-finished column. A forgotten type code is not caught by any of this; it would stay 0, so the comment still has to ask for an entry in each array.

That comment must change, because it says the lookup loops hard-code the count and that both bounds need changing, and neither will be true. It should say instead that the first allocation sets the length for all three arrays. The notes inside the loops are still worth keeping: the case and first-match rule belongs with the helper, while the examples stay with the method each one illustrates.

A test should go through every column and check that its name maps to the property name and back, in the stored spelling and in another case, plus null and an unknown name in both directions. The last column deserves explicit cover, since a wrong bound shows up there first. The lookups are protected, so such a test probably has to sit in the same package.

@@ -19,8 +19,8 @@
 	private final static int dbObjectTypeID = 5960;
 	
 	/**
-	 * The arrays run in step with eleven entries each, and the lookup loops hard-code that count.
-	 * A new column needs all three arrays and both bounds changed together.
+	 * The arrays run in step, one entry per column; the first allocation sets the length of all.
+	 * A new column needs that length raised and an entry in each of the three arrays.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -33,8 +33,8 @@
 	{
 		// create the DB and Xvo fiels arrays
 		m_arrDbFldNames = new String[11];
-		m_arrXvoFldNames = new String[11];
-		m_arrXvoFldTypes = new int[11];
+		m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+		m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 		m_arrDbFldNames[0] = "objid";
 		m_arrXvoFldNames[0] = "Objid";
 		m_arrXvoFldTypes[0] = 0;
@@ -72,6 +72,21 @@
 		m_arrXvoFldTypes[10] = -65536;
 	}
 
+	/**
+	 * Finds name in arrFrom and returns the entry at the same index in arrTo. Ignores case and
+	 * returns the first match; unknown names and null give null.
+	 */
+	private static String findPairedName(String name, String[] arrFrom, String[] arrTo)
+	{
+		if (name == null) return null;
+		for (int i=0; i < arrFrom.length; i++)
+		{
+			if (name.compareToIgnoreCase(arrFrom[i]) == 0)
+				return arrTo[i];
+		}
+		return null;
+	}
+
 	public ColumnsStatContVo()
 	{
 		// Both constructors fix the new-row flag at false.
@@ -271,34 +286,13 @@
 	
 	protected String getXvoFieldName( String DBFieldName)
 	{
-		if (DBFieldName == null) return null;
-		String fieldName = null;
-		for (int i=0; i < 11; i++)
-		{
-			// Ignores case and returns the first match, so "Q1_VALUE" gives "Q1Value"; unknown
-			// names and null give null.
-			if (DBFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				fieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return fieldName;
+		// Column name to property name: "q1_value" or "Q1_VALUE" gives "Q1Value".
+		return findPairedName(DBFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 	protected String getDbFieldName( String XvoFieldName)
 	{
-		if (XvoFieldName == null) return null;
-		String fieldName = null;
-		for (int i=0; i < 11; i++)
-		{
-			// Reverse lookup: "medianvalue" or "MedianValue" gives "median_value".
-			if (XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				fieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return fieldName;
+		// Reverse lookup: "medianvalue" or "MedianValue" gives "median_value".
+		return findPairedName(XvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
 	}
 	protected final String[] getXvoDbFields_()
 	{
